The pollen spotlight card is always inset by side margins, so a screen that wants it to fill the available width cannot have that. Let whoever creates the fragment ask for a card without side margins. The choice should survive fragment recreation, and existing callers should see no change.

In onCreateView the base view goes into a FrameLayout with grid_x1 on both the left and the right, plus spotlight_card_inner_margin_top above it. Nothing feeds into that choice: newInstance takes only the content and sets an empty Bundle as the arguments. A host that already supplies its own padding, or wants the card edge to edge, therefore gets the inset anyway, and would have to reach into the returned layout to undo it.

The arguments Bundle is the natural carrier. The platform restores fragment arguments when it recreates a fragment through its no-argument constructor, whereas a plain field set by the factory would be lost and the margins would come back after a recreation. I leave newInstance(Content) as it is and put a two-argument form on top of it that records the choice in the same Bundle. ContentListFragment calls the one-argument form, and it keeps getting a fragment with empty arguments and the usual margins. Only the sides are affected: the top margin separates the card from whatever sits above it, which still matters at full width.

If grid_x1 resolves to 16 pixels, newInstance(content) gives left and right margins of 16 today and still does afterwards, because a missing key reads as false. With newInstance(content, true) both become 0, while newInstance(content, false) gives 16 again. A fragment built directly with the constructor may have null arguments, so the read has to tolerate that and fall back to the inset card. The comment describing the margins also has to mention the exception.

A test should pin down the left and right margins of the child view for the one-argument form and for both values of the choice, and check that the top margin is the same in all three. It should also recreate the fragment after asking for full width and confirm that the side margins are still 0. If the base class returns no view, the choice has no effect and the layout stays empty.

@@ -21,12 +21,24 @@
 import com.aws.android.pollen.PollenParams;
 
 public class ContentFragmentPollen extends ContentBaseReactFragment {
+  private static final String ARG_FULL_WIDTH = "full_width";
+
   /**
    * The content passed in is not stored, and the arguments are an empty bundle.
    */
   public static ContentFragmentPollen newInstance(Content content){
     ContentFragmentPollen contentFragment = new ContentFragmentPollen();
     contentFragment.setArguments(new Bundle());
+    return contentFragment;
+  }
+
+  /**
+   * A full width card has no side margins. The choice is kept in the arguments, so it survives
+   * the fragment being recreated.
+   */
+  public static ContentFragmentPollen newInstance(Content content, boolean fullWidth){
+    ContentFragmentPollen contentFragment = newInstance(content);
+    contentFragment.getArguments().putBoolean(ARG_FULL_WIDTH, fullWidth);
     return contentFragment;
   }
 
@@ -58,12 +70,15 @@
     layout.setLayoutParams(fllp);
 
     // If the base class returns no view, an empty FrameLayout is returned. Otherwise the view gets
-    // grid_x1 side margins and spotlight_card_inner_margin_top on top.
+    // grid_x1 side margins (none for a full width card) and spotlight_card_inner_margin_top on top.
     if(view != null){
       FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-      flp.setMargins(getResources().getDimensionPixelSize(R.dimen.grid_x1),
+      Bundle args = getArguments();
+      boolean fullWidth = args != null && args.getBoolean(ARG_FULL_WIDTH, false);
+      int sideMargin = fullWidth ? 0 : getResources().getDimensionPixelSize(R.dimen.grid_x1);
+      flp.setMargins(sideMargin,
           getResources().getDimensionPixelSize(R.dimen.spotlight_card_inner_margin_top),
-          getResources().getDimensionPixelSize(R.dimen.grid_x1),
+          sideMargin,
           0);
       layout.addView(view, flp);
     }
